Conference data from the calendar service can carry settings attached by a conference add-on: string key/value pairs under `parameters.addOnParameters.parameters` in the JSON. `ConferenceData` has no place for them today, so they vanish on parsing and no screen can read them.

Please make these settings available on `ConferenceData` and keep them intact when the object travels through a `Parcel`, including null values and the difference between missing and empty settings. They should also appear when the object is turned back into JSON. Code that builds `ConferenceData` without them must keep compiling, and should simply get null there.

`ConferenceData` maps four JSON keys through `@SerializedName`: `entryPoints`, `createRequest`, `conferenceId` and `conferenceSolution`. Gson skips any key that has no matching field, without an error. A conference whose settings come from an add-on therefore parses successfully, but its `parameters` object is lost. Nothing later can recover it, because neither the object nor the parcel has room for it.

The public calendar format nests these settings in two objects: `parameters` holds `addOnParameters`, and that holds another `parameters` object with free string keys and string values. I want the Kotlin types to follow that nesting, since Gson binds by structure and the same structure has to come out when the object is serialized again. Two small data classes nested in `ConferenceData` do this without a custom Gson adapter. A flat map property would be nicer to read, but it would need a custom adapter to unwrap the nesting and rebuild it.

The new constructor property goes last and defaults to null, like the others. Positional calls with up to four arguments still mean what they mean now, and the existing destructuring positions do not move. Placing it next to `createRequest` would read no better and would shift the positions after it.

The parcel side needs more care, because both directions are written by hand and nothing checks them against each other. `GoogleMeetResponse` calls `ConferenceData.CREATOR.createFromParcel` from inside its own parcel reading, so this object can sit in the middle of a longer stream. If the writer emits one int that the reader does not consume, whatever follows is read from the wrong offset. So the new part comes after `conferenceSolution` on both sides, and each branch of the writer has an exact counterpart in the reader.

There are three places where null can occur: the outer object, the `addOnParameters` object and the map itself. I give each its own 0/1 int, which is the convention the file already uses for nullable nested objects. Collapsing them into one flag would save two ints, but then an empty `parameters` object would come back as null. The parcelled copy would no longer equal the source, and it would serialize to different JSON. Since these are data classes, that difference would also show up in equality checks.

For the map I considered `Parcel.writeMap` and its reading counterpart. They write every value with a type tag, need a class loader on reading and return an untyped map. The contents here are only strings, so a flag, a count and then alternating key and value strings is simpler and stays typed. `writeString` already records null, so a null value needs no extra flag. I read into a `LinkedHashMap`, so the entries keep the order in which they were written.

Take the input `{"parameters":{"addOnParameters":{"parameters":{"room":"42"}}}}`. Under the present code Gson produces an object equal to `ConferenceData()`, and "42" is gone before any parcel is involved. With the new property, `parameters?.addOnParameters?.parameters` holds room mapped to 42. After the 0 written for the null `conferenceSolution`, the parcel continues with 1 for `parameters`, 1 for `addOnParameters`, 1 for the map, 1 for its size, and then the strings room and 42. The reader consumes exactly those six items and rebuilds an equal object.

Now take `{"parameters":{}}`. At present this is also indistinguishable from an empty conference. With the change it becomes `Parameters()` with a null `addOnParameters`, and the tail of the parcel is 1, 0. The reader sees the first flag as non-zero and the second as 0, and returns `Parameters()` again. A conference without the key at all writes a single 0 and reads back null, so each object without these settings costs one extra int.

The map's value type is `String?`, because a JSON null under a key reaches the map as a null value, whatever the Kotlin type claims. Keys are JSON property names and cannot be null, but `readString` can return null as far as its type is concerned. I therefore use `orEmpty()` for the key, which only satisfies the type and never changes a key written by the matching code. One consequence is worth knowing: a value that is itself an object or an array now makes Gson fail, where the whole subtree is ignored today. The format defines these values as strings, so I accept that and do not weaken the type.

Gson omits null properties by default, so a `ConferenceData` built in the app without these settings should serialize exactly as it does now. One parsed from a response that had them will carry them into its JSON again. That is the wanted result, though it still has to be checked whether any request sends a parsed object back. The comment at the top of the file has to change as well: it spells out the field order and says nested bodies are handled by their own types, which is not true for the new classes, since `ConferenceData` copies them itself.

A test should parse the room example and check the value, then send it through a `Parcel` and compare for equality. The same round trip should cover null `parameters`, `Parameters()`, `AddOnParameters()` with a null map, an empty map, and a map with a null value. It is also worth writing a marker int after the object and checking that it reads back correctly, because that catches a misaligned reader even when the object itself looks right.

@@ -1,10 +1,11 @@
 /*
  * Holds conference details mapped from JSON by Gson through the @SerializedName keys, and copies
  * them through Android Parcels by hand. writeToParcel and CREATOR.createFromParcel must visit the
- * fields in the same order: entry-point list, createRequest, conferenceId, conferenceSolution. The
- * list and each nullable nested object are preceded by an int flag, 0 for null and 1 for present,
- * so the reader knows whether a body follows. Nested bodies are written and read by the nested
- * types' own parcel methods.
+ * fields in the same order: entry-point list, createRequest, conferenceId, conferenceSolution,
+ * parameters. The list, the add-on map and each nullable nested object are preceded by an int flag,
+ * 0 for null and 1 for present, so the reader knows whether a body follows. Nested bodies are
+ * written and read by the nested types' own parcel methods, except for parameters and the objects
+ * inside it, which ConferenceData copies itself.
  */
 package com.ixvator.pms.pojo.engage
 
@@ -16,7 +17,8 @@
     @SerializedName("entryPoints"        ) val entryPoints        : List<EntryPointsItem?>?     = null,
     @SerializedName("createRequest"      ) val createRequest      : CreateRequest?              = null,
     @SerializedName("conferenceId"       ) val conferenceId       : String?                     = null,
-    @SerializedName("conferenceSolution" ) val conferenceSolution : ConferenceSolution?         = null
+    @SerializedName("conferenceSolution" ) val conferenceSolution : ConferenceSolution?         = null,
+    @SerializedName("parameters"         ) val parameters         : Parameters?                 = null
 ):Parcelable{
 
     /**
@@ -58,6 +60,31 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parameters?.let {
+            parcel.writeInt(1)
+            it.addOnParameters?.let { addOn ->
+                parcel.writeInt(1)
+                writeStringMap(parcel, addOn.parameters)
+            } ?: run {
+                parcel.writeInt(0)
+            }
+        } ?: run {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Writes flag 1, the size and then each key followed by its value, or flag 0 alone for null.
+    private fun writeStringMap(parcel: Parcel, map: Map<String, String?>?) {
+        if (map == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     /**
@@ -66,6 +93,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Mirrors the JSON nesting, where the add-on's pairs sit in parameters.addOnParameters.parameters.
+     */
+    data class Parameters(
+        @SerializedName("addOnParameters") val addOnParameters: AddOnParameters? = null
+    )
+
+    /**
+     * The keys are chosen by the add-on. A value is null when the JSON holds null for its key.
+     */
+    data class AddOnParameters(
+        @SerializedName("parameters") val parameters: Map<String, String?>? = null
+    )
 
     companion object CREATOR : Parcelable.Creator<ConferenceData> {
         override fun createFromParcel(parcel: Parcel): ConferenceData {
@@ -97,13 +138,34 @@
             } else {
                 ConferenceSolution.createFromParcel(parcel)
             }
+            val parameters = if (parcel.readInt() == 0) {
+                null
+            } else if (parcel.readInt() == 0) { // parameters is present, addOnParameters is null
+                Parameters()
+            } else {
+                Parameters(AddOnParameters(readStringMap(parcel)))
+            }
             // The arguments follow constructor order, which matches the read order above.
-            return ConferenceData(entryPoints, createRequest, conferenceId, conferenceSolution)
+            return ConferenceData(entryPoints, createRequest, conferenceId, conferenceSolution, parameters)
         }
 
         override fun newArray(size: Int): Array<ConferenceData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeStringMap wrote and keeps the entries in the same order.
+        private fun readStringMap(parcel: Parcel): Map<String, String?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, String?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString().orEmpty()
+                map[key] = parcel.readString()
+            }
+            return map
+        }
     }
 
 }
